Graying out an expired or used coupon is heavier than it needs to be. Each time it decodes the background image and then paints a second full-size copy of it in gray. The original decoded image is never released. The gray look should stay the same, without allocating extra bitmaps.

When the response says the coupon is expired (status 0 with dateStatus 2) or used (status 1), the callback calls iv_back.setImageBitmap(getGrayBitmap()). getGrayBitmap does two allocations on the main thread, inside the network callback. It decodes coupon_detail_money with BitmapFactory. It then creates a new ARGB_8888 bitmap of the same width and height and draws the source into it through a saturation-0 ColorMatrixColorFilter. So each grayed render holds two full bitmaps in memory. The decoded source is never recycled and lives until the collector finds it.

The gray pixels do not need to exist as a separate bitmap. ImageView can apply a ColorFilter at draw time. Setting coupon_detail_money as the image resource and attaching the same saturation-0 matrix as a ColorMatrixColorFilter gives the same gray result, alpha kept as before. It reuses the resource drawable and allocates no pixel buffer of our own. I considered recycling mBitmap inside getGrayBitmap instead, but that still decodes and copies every time. I am not deleting getGrayBitmap, because it is public and may be used elsewhere. The two call sites in the callback move to a small private helper, showGrayBackground, and the comment in the dateStatus 2 branch is updated to say what now replaces the type background.

The helper must set coupon_detail_money explicitly. getGrayBitmap always grayed that image, whatever the type branch had set. Filtering the current drawable would gray the gift, vip or room art instead and change the look. The filter stays on iv_back, which is harmless because the view is rendered once per activity. The status and dateStatus checks and the colour assignments around the two calls do not change, so gray still overrides the type colour before the setTextColor calls.

Examples. A used coupon (status 1) today decodes the image and allocates a second ARGB_8888 bitmap of the same size. With the helper it loads the drawable resource once and draws it gray through the filter. An unused, non-expiring coupon (status 0, dateStatus 0) does not touch either path. A test should check that iv_back has a colour filter and the money drawable for status 1 and for dateStatus 2, and no filter for dateStatus 0.

@@ -197,9 +197,9 @@
 							// This overrides the type colour chosen above; the colour is applied
 							// only after this branch, so gray wins.
 							color = 0XFFB6B6B6;
-							// This replaces the type background set earlier with the grayed
-							// bitmap.
-							iv_back.setImageBitmap(getGrayBitmap());
+							// This replaces the type background set earlier with the money
+							// background drawn through a gray filter.
+							showGrayBackground();
 							iv_datestaus.setVisibility(View.VISIBLE);
 							iv_datestaus.setImageResource(R.drawable.date_expired);
 							break;
@@ -209,7 +209,7 @@
 						}
 					}else if(status == 1){//已使用
 						color = 0XFFB6B6B6;
-						iv_back.setImageBitmap(getGrayBitmap());
+						showGrayBackground();
 						iv_datestaus.setVisibility(View.VISIBLE);
 						iv_datestaus.setImageResource(R.drawable.date_used);
 					}
@@ -313,4 +313,16 @@
 		mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
 		return mGrayBitmap;
 	}
+	
+	/**
+	 * 灰色背景
+	 * Shows coupon_detail_money through a saturation-0 colour filter. It looks like getGrayBitmap
+	 * but decodes and copies no bitmap of its own; the filter is applied when the view draws.
+	 */
+	private void showGrayBackground() {
+		ColorMatrix mColorMatrix = new ColorMatrix();
+		mColorMatrix.setSaturation(0);
+		iv_back.setImageResource(R.drawable.coupon_detail_money);
+		iv_back.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+	}
 }
